A message whose JSON says "content": null currently reports its code as the four-letter text "null", which looks like real content to anyone reading it. getCode should report no content for such a message, exactly as when content is absent, and keep every other result unchanged.

getCode derives its string from the content field, which is a JsonElement. The present expression asks whether content is non-null and a primitive, and otherwise whether it is non-null at all, falling back to toString. That separates a Java null from everything else, but Gson has a second way of saying nothing: when it fills a JsonElement field from an explicit JSON null, it stores the JsonNull object and not a Java null. JsonNull is not a primitive, so it reaches the toString branch and comes back as ordinary text.

For a message parsed from {"content":null}, the present lines therefore return the string "null", and a caller comparing the result with null takes it for real content. With the new lines the same message gives a Java null, as {} already does. A message with {"content":"null"} holds a genuine string primitive and still returns the text null, because the check looks at the kind of element and not at its rendered form. Likewise "abc" still yields abc and {"a":1} is still rendered as JSON text.

I considered turning JsonNull into a Java null in the field itself, but Gson fills fields directly, so a setter would not catch parsed messages. It would also alter what getContent hands out, and MsgInfoManager reads that element itself; whether it tells the two apart would still have to be checked. Deciding inside getCode keeps the correction where the wrong string is produced. The nested conditional has to answer a fourth case now, so I prefer separate early returns to another level of nesting.

The comment on the field says content is either a primitive or a structure, which overlooks the very case that causes this, so it should mention JSON null too. A test should pin down absent content, explicit null, the quoted string "null", a number and an object, since the first two must agree and the third must stay distinct from them.

@@ -71,7 +71,8 @@
 	 */
 	private int sort;
 	/**
-	 * content, either a primitive or a json structure
+	 * content, either a primitive or a json structure; a json null when the message spells out
+	 * "content": null
 	 */
 	private JsonElement content;
 	
@@ -228,11 +229,18 @@
 
 	@Override
 	public final String getCode() {
+		// Gson stores an explicit JSON null as a JsonNull element, not as a Java null; both mean
+		// that there is no content and yield null.
+		if (content == null || content.isJsonNull()) {
+			return null;
+		}
 		// A primitive content is unwrapped with getAsString, so the JSON string "abc" yields abc
 		// without quotes and the number 5 yields "5"; an object or array is rendered back to JSON
-		// text, e.g. {"a":1}; a missing content yields null.
-		return content != null && content.isJsonPrimitive() ? content.getAsString()
-				: content != null ? content.toString() : null;
+		// text, e.g. {"a":1}.
+		if (content.isJsonPrimitive()) {
+			return content.getAsString();
+		}
+		return content.toString();
 	}
 
 	@Override
